A spring's damping ratio and frequency are public and can be assigned at any time, but the values derived from them are worked out only on the first sample. Changing either setting afterwards leaves the spring running on a mixture of old and new numbers, and moving to a different damping case can leave it with values that were never worked out at all. It should be possible to retune a spring between samples and have the next sample follow the new settings fully. Springs whose settings never change must behave exactly as they do today.

The derived numbers of the spring, dampedFrequency and the two roots, are worked out inside the branch of sample that runs only while initialized is false. That branch ends by setting the flag, and nothing in it ever runs again unless someone clears the flag. The settings those numbers come from, dampingRatio and stiffness, are plain public fields, so assigning them later is easy and looks legitimate. The header comment admits that such a change does not recompute anything, but admitting it does not make the outcome useful.

The trouble is that a late assignment is neither ignored nor honoured. The comment on stiffness says it serves as the angular frequency in every formula, so part of the arithmetic picks up a new value at once while the derived numbers stay behind. The spring then moves according to a combination that nobody asked for, and no error is reported.

Staying within one damping case shows the milder form. With the defaults, the first sample sets dampedFrequency to sqrt(0.75) times 38.73, about 33.54. If dampingRatio then becomes 0.2, the matching value is sqrt(0.96) times 38.73, about 37.95, yet the field stays at 33.54. If instead stiffness becomes 100 at ratio 0.5, the field should read about 86.60 and again stays at 33.54, so the oscillation runs far too slowly for the frequency that was requested.

Crossing from one case to another is worse. Take a spring first sampled at ratio 0.5 and then set to 2. The first sample only entered the underdamped branch, so dampedRootPositive and dampedRootNegative are both still 0. They ought to be about -10.38 and -144.54. With two equal roots of zero there is no decay to describe, and a formula that separates the two roots by dividing by their difference would probably give NaN. In the opposite direction, a first sample at ratio 2 leaves dampedFrequency at 0, which is just as unusable for an oscillating spring.

What I want is for sample to notice that the settings no longer match the derived numbers and to work them out again before using them. To notice that, it has to remember which ratio and which frequency the numbers came from, so I keep those two values in private fields beside the constants and compare them with the public fields on every call. In the example above, the second call sees 2 against a remembered 0.5, recomputes, and has the roots at about -10.38 and -144.54 before any position is calculated.

Setters that clear initialized would be the obvious alternative, but they do not fit this class. The fields are public and any existing assignment would bypass the setters, so the gap would stay open for exactly the code that has it today. Making the fields private would break such code. DynamicAnimation holds a SpringAnimator in a public field of its own, so the settings are within reach of a wide circle of code, and a comparison inside sample covers every way of assigning them.

I could also drop the flag and derive everything on every call. That would be simpler still, but initialized is public and carries a second meaning: while it is false, sample checks that a target has been set, reports the error and returns null. I keep that branch with its check, its message and its order. Clearing the flag by hand still forces the check and a fresh computation. The new comparison sits in an else branch, so a retune does not repeat the target check, just as no later call repeats it now.

The arithmetic moves into one private method, because two branches now need it. The formulas keep their form. The only simplification is that the overdamped case takes the square root of ratio squared minus one once and uses it for both roots, where the present lines compute the identical expression twice. The operands and their order are the same, so a spring that is never retuned gets the same constants as before, to the last bit.

The remembered settings start as NaN. NaN compares unequal to everything, so there is no starting value that could be mistaken for a real setting. A small side effect is that code which raises initialized itself before any sample now gets its constants computed instead of running on zeros. A setting that is itself NaN causes a recomputation on each call, which costs a few comparisons and assignments and changes no derived number when it is the ratio. I see no reason to special-case it.

A ratio of exactly 1 enters neither branch of the computation, today or afterwards. The settings are still recorded, so a move from 0.5 to 1 and back to 0.5 triggers a computation each time and ends with dampedFrequency at about 33.54 again. Constants of a case that is not active keep their last value, and I say so in the comment. Ratios below zero also enter neither branch; that is a separate question and I leave it alone.

Retuning in motion has one consequence that callers need to know. A sample describes the whole span from its start value and start velocity, so new settings apply to all of elapsedMs and not just to the part after the change. Someone who keeps the original start and only swaps the ratio will see the position jump. The smooth way is to pass the last sampled position and velocity as the new start and count time from there. I put that into the documentation of sample, since the signature already allows it.

The comments have to follow. The header sentence saying that later changes do not recompute becomes false and needs replacing. The settings deserve a word that they can be changed between samples, and initialized should explain what clearing it does, since it is no longer the only trigger.

A test should sample a spring at ratio 0.5, change the ratio to 2, and compare the next result with that of a new spring built at ratio 2 with the same target and arguments; the two should be equal. The same comparison is worth making from 2 to 0.5, for a stiffness change in each case, and for a trip through ratio 1. One more check should sample an untouched spring repeatedly and confirm that its constants stay put, and another that an unset target still yields null. Because the result object is reused, the test has to copy friction and scale before taking the next sample from the same spring.

@@ -2,7 +2,8 @@
  * Evaluates a damped spring in closed form. sample takes a start value, a start velocity and the
  * elapsed milliseconds, and returns the position and velocity at that time, measured from
  * targetValue. On the first call it computes the constants for the damping case and sets
- * initialized. Later changes to dampingRatio or stiffness do not recompute them. The same
+ * initialized. A later call computes them again when dampingRatio or stiffness no longer matches
+ * the values they came from, so a spring can be retuned between samples. The same
  * FlingSolver is filled and returned on every call, so callers must copy friction and scale before
  * the next sample.
  */
@@ -23,12 +24,20 @@
 
   /**
    * Used as the spring's angular frequency in every formula; the default is the square root of
-   * 1500, about 38.73.
+   * 1500, about 38.73. A value set between samples takes effect on the next sample.
    */
   public double stiffness=Math.sqrt(1500.0);
 
+  /**
+   * Below 1 the spring oscillates, at 1 it is critically damped, and above 1 it is overdamped. Like
+   * stiffness, it can be changed between samples, even from one damping case to another.
+   */
   public double dampingRatio=0.5;
 
+  /**
+   * Set by the first sample that finds a target. Clearing it makes the next sample check the target
+   * and compute the constants again; a change of dampingRatio or stiffness does not need that.
+   */
   public boolean initialized=false;
 
   /**
@@ -47,31 +56,36 @@
 
   public double velocityOffset;
 
+  /**
+   * The dampingRatio and stiffness that the constants were last computed from. NaN equals nothing,
+   * so no setting counts as already computed before the first computation.
+   */
+  private double constantsDampingRatio=Double.NaN;
+
+  private double constantsStiffness=Double.NaN;
+
   public SpringAnimator(){
     this.result=new FlingSolver();
   }
 
+  /**
+   * Returns the state elapsedMs after the spring was at initialValue with initialVelocity. The
+   * current dampingRatio and stiffness apply to the whole of that span. To retune a spring in
+   * motion without a jump, set the new values, pass the last sampled position and velocity as the
+   * start, and count elapsedMs from that sample.
+   */
   public final FlingSolver sample(double initialValue,double initialVelocity,long elapsedMs){
     if(!initialized){
       if(targetValue==Double.MAX_VALUE){
         ErrorReporter.error("Error: Final position of the spring must be set before the animation starts");
         return null;
       }
-      double currentDampingRatio=dampingRatio;
-      if(currentDampingRatio>1.0){
-        double stiffnessSqrt=stiffness;
-        double dampingTerm=currentDampingRatio*currentDampingRatio-1.0;
-        double sqrtTerm=Math.sqrt(dampingTerm);
-        // The positive-sign root decays more slowly and sits in dampedRootPositive; the other root
-        // goes in dampedRootNegative.
-        dampedRootPositive=-currentDampingRatio*stiffnessSqrt+sqrtTerm*stiffnessSqrt;
-        dampedRootNegative=-currentDampingRatio*stiffnessSqrt- Math.sqrt((currentDampingRatio*currentDampingRatio-1.0))*stiffnessSqrt;
-      }else if(currentDampingRatio>=0.0&&currentDampingRatio<1.0){
-        double stiffnessSqrt=stiffness;
-        double oneMinusDampingSq=1.0-currentDampingRatio*currentDampingRatio;
-        dampedFrequency=Math.sqrt(oneMinusDampingSq)*stiffnessSqrt;
-      }
+      computeConstants();
       initialized=true;
+    }else if(dampingRatio!=constantsDampingRatio||stiffness!=constantsStiffness){
+      // The spring was retuned since the last computation, so the constants belong to the old
+      // settings, or to a damping case that is no longer the current one.
+      computeConstants();
     }
     // Milliseconds become seconds, so 16 ms gives 0.016.
     double deltaTime=elapsedMs/1000.0;
@@ -126,6 +140,27 @@
   }
 
   /**
+   * Computes the constants of the current damping case and records the settings they came from. A
+   * ratio of 1 needs no constants. Those of a case that is not current keep their last value.
+   */
+  private void computeConstants(){
+    double currentDampingRatio=dampingRatio;
+    double currentStiffness=stiffness;
+    if(currentDampingRatio>1.0){
+      double sqrtTerm=Math.sqrt(currentDampingRatio*currentDampingRatio-1.0);
+      // The positive-sign root decays more slowly and sits in dampedRootPositive; the other root
+      // goes in dampedRootNegative.
+      dampedRootPositive=-currentDampingRatio*currentStiffness+sqrtTerm*currentStiffness;
+      dampedRootNegative=-currentDampingRatio*currentStiffness-sqrtTerm*currentStiffness;
+    }else if(currentDampingRatio>=0.0&&currentDampingRatio<1.0){
+      double oneMinusDampingSq=1.0-currentDampingRatio*currentDampingRatio;
+      dampedFrequency=Math.sqrt(oneMinusDampingSq)*currentStiffness;
+    }
+    constantsDampingRatio=currentDampingRatio;
+    constantsStiffness=currentStiffness;
+  }
+
+  /**
    * Sets the target at construction, so sample can run without a separate assignment.
    */
   public SpringAnimator(float finalPosition){
